When this adapter serves resources as Drawables (mode 3), a drawable is resolved with whatever theme arrives with the request. If none arrives, it is resolved with no theme at all. Themed drawables, such as vector icons whose colours point at theme attributes, then cannot pick up the app's styling. Nothing on the adapter lets the owner supply a theme for these cases.

Owners should be able to give the adapter an optional default theme. It is used only when a request carries no theme of its own. Adapters built the existing ways must behave exactly as before.

Today `loadDrawable` ignores the `Resources` argument. It resolves the drawable from the stored `context`, passing the caller's `theme` straight through to `ContextUtils.loadDrawable(context, context, resourceId, theme)`. Nothing else can take part. When the request's theme is null, the drawable is resolved with a null theme. That is probably where theme-attribute references inside the drawable fail to resolve or fall back to defaults.

`createLoader` routes mode 3 through `new ResourceLoader(context, this)`, so this adapter is the opener for every drawable in that mode. The loader decides which theme, if any, comes with each request. In many loading setups no theme is attached, so the theme gap is not a corner case for mode 3.

The adapter also has nowhere to keep a theme. The constructors that take a plain `Context` or a `Service` store the application context. An application context generally carries the application theme, not the one a screen is styled with. So even an owner who built the adapter from a themed context does not get that styling back in the null-theme case. The owner needs a way to state which theme to use.

I add a `public final Resources.Theme theme` field next to `context`, matching how `mode` and `context` are exposed. It holds a default theme or null. `loadDrawable` computes an effective theme: the caller's theme if it is non-null, otherwise `this.theme`. It passes that to `ContextUtils.loadDrawable` in place of the raw argument.

I make the default a fallback, not an override. An explicit theme on a request is a deliberate choice by whoever issued it, and letting the adapter silently replace it would surprise that caller. The fallback only fills a hole that today yields no theme at all.

The other option the code suggests is a new mode number, treating "drawable with theme" as another branch in `createLoader`'s switch. I reject it. The mode only chooses between the stream path and the drawable path, and a theme is independent of that choice. A new mode would also need a new constant and a new branch, yet still need somewhere to store the theme. A separate field keeps `mode` meaning what it means now.

For construction, I add a three-argument constructor taking context, mode and theme. The existing `(Context, int)` constructor delegates to it with null, so it stays byte-for-byte equivalent in effect: same mode, same context, no default theme. Because the field is final, the `(Context)` and `(Service)` constructors must assign it too. They set it to null and keep their existing behaviour, including the application-context lookup and the `Checks.checkNotNull` calls in the service path.

An adapter made from a plain `Context` or a `Service` has no constructor of its own that takes a theme. So I add `withTheme(Resources.Theme)`, which returns a new adapter with the same `context` and `mode` and the given default theme. It goes through the three-argument constructor, so the already-resolved application context is kept as it is rather than looked up again. Passing null yields an adapter without a default theme. The method returns a new instance because every field is final and the adapter may be shared between loaders.

I also update three comments. The class header comment gains a sentence on the fallback theme. The comment inside `loadDrawable` says "with the given theme", which no longer tells the whole story. The comment in `createLoader` gets a clause noting that mode 3 drawables fall back to the default theme. The stream path in `createLoader` does not touch the theme, so its code stays as it is.

Edge cases. A request with a null theme on an adapter with no default still passes null, exactly as today. `getResourceType`, `recycle`, the package-manager forwards and `isCallerTrusted` do not read the theme, and their lines stay unchanged. The new three-argument constructor could look ambiguous with the two-argument one only if a caller wrote a bare null as the third argument, and there is just one three-argument signature, so nothing becomes ambiguous. I do not validate that the theme belongs to the stored context's resources. A mismatched theme is the owner's choice, and the platform probably tolerates it the same way it would for a theme passed in a request.

Take a mode 3 adapter with a default theme `T`, asked for resource id `R` with a null theme. Today, the same call on any adapter yields `ContextUtils.loadDrawable(ctx, ctx, R, null)`. Now it yields `ContextUtils.loadDrawable(ctx, ctx, R, T)`. If the same adapter is asked for `R` with theme `T2`, both today's code and the new code pass `T2`. An adapter built with `new AppContextAdapter(ctx, 3)` passes null for a null-theme request before and after, so existing callers notice nothing.

A test should pin down these points. With a default theme set, a null-theme request resolves with the default. A non-null request theme always wins over the default. Adapters from the two-argument, `Context` and `Service` constructors report a null `theme` and forward the request theme unchanged. `withTheme` preserves `mode` and the exact `context` instance while replacing only the theme, and `withTheme(null)` clears it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Context to serve resources and package queries. createLoader chooses by mode
  * between two paths: loading resources through an Integer-to-InputStream loader from the registry,
- * or loading them as Drawables through this object's own ResourceOpener methods. The package
- * methods forward to the context's PackageManager.
+ * or loading them as Drawables through this object's own ResourceOpener methods. Drawables are
+ * resolved with the theme the caller supplies, falling back to an optional default theme held by
+ * the adapter. The package methods forward to the context's PackageManager.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
      * context otherwise.
      */
     public final Context context;
+    /**
+     * Theme used to resolve drawables when the caller passes no theme of its own, or null to
+     * resolve them without a theme in that case.
+     */
+    public final Resources.Theme theme;
 
     @Override
     public Class getResourceType() {
@@ -46,14 +52,24 @@
     @Override
     public Object loadDrawable(Resources resources, int resourceId, Resources.Theme theme) {
         // The resources argument is ignored, and the drawable is resolved from the stored context
-        // with the given theme.
+        // with the given theme, or with this adapter's default theme when none is given.
+        Resources.Theme effectiveTheme = theme != null ? theme : this.theme;
         Context context = this.context;
-        return ContextUtils.loadDrawable(context, context, resourceId, theme);
+        return ContextUtils.loadDrawable(context, context, resourceId, effectiveTheme);
     }
 
     @Override
     public void recycle(Object object) {
         Drawable drawable = (Drawable) object;
+    }
+
+    /**
+     * Returns an adapter with the same context and mode that resolves drawables with the given
+     * theme whenever no theme is supplied with a request. Passing null gives an adapter without a
+     * default theme.
+     */
+    public AppContextAdapter withTheme(Resources.Theme theme) {
+        return new AppContextAdapter(this.context, this.mode, theme);
     }
 
     /**
@@ -89,8 +105,9 @@
 
     @Override
     public Loader createLoader(LoaderRegistry registry) {
-        // Mode 3 opens resources as Drawables through this adapter, and every other mode streams
-        // them through the registry's Integer-to-InputStream loader.
+        // Mode 3 opens resources as Drawables through this adapter, falling back to the adapter's
+        // default theme when a request has none, and every other mode streams them through the
+        // registry's Integer-to-InputStream loader.
         switch (this.mode) {
             default: {
                 Loader loader = registry.create(Integer.class, InputStream.class);
@@ -104,13 +121,23 @@
     }
 
     public AppContextAdapter(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Creates an adapter over the given context that resolves drawables with the given theme
+     * whenever a request carries no theme. The theme may be null.
+     */
+    public AppContextAdapter(Context context, int mode, Resources.Theme theme) {
         this.mode = mode;
         this.context = context;
+        this.theme = theme;
     }
 
     public AppContextAdapter(Context context) {
         this.mode = 1;
         this.context = context.getApplicationContext();
+        this.theme = null;
     }
 
     public AppContextAdapter(Service service) {
@@ -119,5 +146,6 @@
         Context context = service.getApplicationContext();
         Checks.checkNotNull(context);
         this.context = context;
+        this.theme = null;
     }
 }
